The connect-parts screen repeats the same "which mode is this page in" branching in several places. Submitting a page runs two identical six-step sequences that differ only in which drawing view is marked submitted. Resuming the screen and closing the info pop-up each carry their own copy of the "restart the timer unless the page is already submitted" rule. Undoing a line repeats the follow-up refresh in both branches. Each new mode or fix has to be made in every copy. Please fold these copies together without changing what the user sees on any page type.

Many per-page actions in this activity first read the type of the current model through connectPartModels.get(currentPosition).type and then branch on "CONNECT_PARTS_1" versus "CONNECT_PARTS_2". In some places the branches do different work. In three spots they are copies of each other with a single call swapped, and those are what I want to collapse.

submitGame is the biggest copy. Both branches call setRollBackEnabled(false), then updateSubmitToNext(), then timeTextView.pause(), then mark their view submitted, then onUpdateWrongItem(), and finally show the perfect dialog when getWrongTimes() is zero or less. The only difference is whether connectPareView or connectTypeTwoLayout gets setSubmited(true). After the branches, FocusChildCompleteMemoryManager records the page for every type, including unknown ones. I'll keep a single guarded block for "either known type". Inside it, a small inner if picks which view to mark submitted, and the call order stays exactly as it is today.

That order matters. onUpdateWrongItem and getWrongTimes read from the view that matches the type, so marking the view submitted before reading the wrong count stays as it is. The perfect check still comes last. A page of an unrecognised type still skips the whole block and still reaches the completion record, because that statement stays outside the guard. I'll update the comment above the block so it says the modes differ only in which view is marked. It must not keep implying two parallel sequences.

The second copy is the timer resume rule. onInfoPopUpDismissed and the isCreatd branch of onResume each read the type and then start the timer if it is mode one with connectPareView unsubmitted, or mode two with connectTypeTwoLayout unsubmitted. isSubmited() already expresses "is the view for the current type submitted". So one private helper can read the type, require that it is one of the two known modes, and start the timer when !isSubmited().

I keep the explicit known-type check instead of relying on !isSubmited() alone. isSubmited returns false for an unknown type, so dropping the check would start the timer on such a page, and today neither caller does that. With the check, an unknown page leaves the timer untouched, exactly as before. Both callers keep their own context. onInfoPopUpDismissed keeps its comment about never restarting a finished page's clock, and onResume keeps its isCreatd guard around the call, so the early-lifecycle protection does not move into the helper.

I place the helper right after isSubmited, since it is built on that method. A short comment will say that it restarts the timer only for an unsubmitted page and leaves a page of unknown type alone.

The third copy is small. In onRollBack, both branches call their view's rollBack() and then onSubmitUpdate(). I'll keep the type branch only for the rollBack call and run onSubmitUpdate() once afterwards. This means onSubmitUpdate now also runs for a page of unknown type, where today nothing happens. I still have to check that onSubmitUpdate itself only acts inside its own mode-one and mode-two branches. If it does, an unknown type falls through it doing nothing and the outcome is unchanged. The comment there, about recomputing submit and rollback state from the view after undoing a line, stays true.

I considered going further. One option is a single "current view" abstraction that both ConnectPartView and ConnectTypeTwoLayout would sit behind. That would mean touching those classes and their shared methods, and this change is meant to stay inside the activity. Another is the duplicated field reading in parseJson, but the two modes really do read different keys ("numbersize" versus "pointsize", number colour only in mode one). Merging that risks changing what gets parsed, so I leave parsing alone. The homework branch of onSubmitUpdate also looks similar to submitGame, but it skips the perfect dialog and adds a screenshot, so it is not a true copy either.

Two examples show the behaviour is unchanged. Take a mode-one page with two wrong connections when the user confirms submit. Today the first branch runs, pauses the timer, marks connectPareView submitted and sets the wrong count text to "2". No perfect dialog appears because 2 is not ≤ 0, and the page index is recorded. Afterwards isTypeOne is true, the same calls run in the same order, connectPareView is marked, "2" is shown, no dialog appears, and the record is made. Now take a mode-two page that was already submitted when the activity resumes with isCreatd true. Today the second condition is false because connectTypeTwoLayout.isSubmited() is true, so the timer does not start. Afterwards the helper sees a known type, isSubmited() returns true, and the timer again does not start. An unsubmitted mode-two page starts the timer in both versions.

A test should pin down three things. First, submitting each mode marks only the matching view and leaves the timer paused. Second, a perfect submit shows the dialog. Third, resuming or dismissing the info pop-up starts the timer only for an unsubmitted page of a known type and never for a submitted page.

@@ -237,22 +237,19 @@
 	private void submitGame() {
 		String type = connectPartModels.get(currentPosition).type;
 
-		// Both modes share the same steps, but each marks only its own view as submitted; a page
-		// of any other type skips them but is still recorded as complete below.
-		if ("CONNECT_PARTS_1".equals(type)) {
+		boolean isTypeOne = "CONNECT_PARTS_1".equals(type);
+
+		// Both modes share the same steps and differ only in which view is marked as submitted; a
+		// page of any other type skips them but is still recorded as complete below.
+		if (isTypeOne || "CONNECT_PARTS_2".equals(type)) {
 			setRollBackEnabled(false);
 			updateSubmitToNext();
 			timeTextView.pause();
-			connectPareView.setSubmited(true);
-			onUpdateWrongItem();
-			if (getWrongTimes() <= 0) {
-				displayPerfectDialog();
-			}
-		} else if ("CONNECT_PARTS_2".equals(type)) {
-			setRollBackEnabled(false);
-			updateSubmitToNext();
-			timeTextView.pause();
-			connectTypeTwoLayout.setSubmited(true);
+			if (isTypeOne) {
+				connectPareView.setSubmited(true);
+			} else {
+				connectTypeTwoLayout.setSubmited(true);
+			}
 			onUpdateWrongItem();
 			if (getWrongTimes() <= 0) {
 				displayPerfectDialog();
@@ -268,6 +265,17 @@
 		return "CONNECT_PARTS_1".equals(type) ? connectPareView.isSubmited()
 				: "CONNECT_PARTS_2".equals(type) ? connectTypeTwoLayout.isSubmited()
 				: false;
+	}
+
+	/**
+	 * Restarts the timer for the current page unless it has already been submitted; a page of an
+	 * unknown type has no view serving it, so its timer is left alone.
+	 */
+	private void resumeTimerIfUnsubmitted() {
+		String type = connectPartModels.get(currentPosition).type;
+		if (("CONNECT_PARTS_1".equals(type) || "CONNECT_PARTS_2".equals(type)) && !isSubmited()) {
+			timeTextView.start();
+		}
 	}
 
 	@Override
@@ -348,15 +356,9 @@
 
 	@Override
 	protected void onInfoPopUpDismissed() {
-		String type = connectPartModels.get(currentPosition).type;
-
 		// The timer resumes only while the visible page is unsubmitted, so closing the info pop-up
 		// never restarts a finished page's clock.
-		if ("CONNECT_PARTS_1".equals(type) && !connectPareView.isSubmited()) {
-			timeTextView.start();
-		} else if ("CONNECT_PARTS_2".equals(type) && !connectTypeTwoLayout.isSubmited()) {
-			timeTextView.start();
-		}
+		resumeTimerIfUnsubmitted();
 	}
 
 	@Override
@@ -365,13 +367,7 @@
 		// Skipped until creation has finished, when the page models and views may not be ready
 		// yet.
 		if (isCreatd) {
-			String type = connectPartModels.get(currentPosition).type;
-
-			if ("CONNECT_PARTS_1".equals(type) && !connectPareView.isSubmited()) {
-				timeTextView.start();
-			} else if ("CONNECT_PARTS_2".equals(type) && !connectTypeTwoLayout.isSubmited()) {
-				timeTextView.start();
-			}
+			resumeTimerIfUnsubmitted();
 		}
 	}
 
@@ -617,11 +613,10 @@
 		// After undoing a line, the submit and rollback states are recomputed from the view.
 		if ("CONNECT_PARTS_1".equals(type)) {
 			connectPareView.rollBack();
-			onSubmitUpdate();
 		} else if ("CONNECT_PARTS_2".equals(type)) {
 			connectTypeTwoLayout.rollBack();
-			onSubmitUpdate();
-		}
+		}
+		onSubmitUpdate();
 
 	}
 
